When adding to the whitelist, only one number can be entered at a time. If someone types "10086,10010", the whole string, comma included, is saved as one entry that will never match a caller. Adding a list of contacts or prefixes means reopening the screen for each one. The add screen should accept several numbers separated by commas or semicolons, in half-width or full-width form, and add each one separately, with the prefix marker applied to each.

In add mode the OK handler reads the field into one string. If the string is empty, the screen closes. Otherwise it appends "*" when isAddComplete is set, and passes the string to AntiSpamUtils.startImportWhiteList wrapped in a one-element array. That method already takes a String[], so it is probably able to import a batch, but this screen always sends exactly one item. Any separator the user types therefore becomes part of the stored number. For "10086,10010" the array today is {"10086,10010"}, and in prefix mode it is {"10086,10010*"}. Neither entry matches a real caller, and in prefix mode only the last piece gets the star.

I want to split the text into separate entries before anything else happens. A small private helper will split on commas and semicolons, including the full-width ，and ； that a Chinese keyboard produces. It will trim each piece and drop empty ones, then return an array that goes straight into startImportWhiteList. I am deliberately not splitting on whitespace, even though that would be shorter. People often type numbers in groups such as "138 0013 8000", and splitting there would turn one number into three useless entries. With the new lines, "10086,10010" gives {"10086","10010"}, and prefix mode gives {"10086*","10010*"}, because the star loop now runs over every element. "138 0013 8000" stays one entry.

The empty check moves from the raw string length to the length of the split array. Input such as ",," or "  ;  " now counts as empty and closes the screen without saving, the same as a truly empty field does today. Currently that input would be imported as a junk entry. One small visible difference is that trimming removes leading and trailing spaces from a single number, so " 10086 " is passed as "10086". That is what a user would expect. The helper needs java.util.ArrayList, so I also need that import. The comments around the star handling and the call describe a single number, and they need rewording so they stay true.

Edit mode is left alone on purpose. It updates one existing row by id, and "one row, one number" is the right model there. Its duplicate check against Editnumber also only makes sense for a single value. Address entries occur only in edit mode, so they are unaffected too. The checkbox state code is computed as before and applies to every number in the batch, which fits how the screen presents the two boxes.

A test should pin down the splitting rules. It should check mixed half-width and full-width separators, a leading or trailing separator, runs of separators, and internal spaces being kept. It should also check that a separator-only input yields an empty array. For the OK path, prefix mode should mark every element exactly once, and full-number mode should pass the elements unchanged with the final argument 1.

@@ -22,6 +22,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.miui.antispam.R;
 import com.miui.antispam.firewall.AddAntiSpam;
@@ -106,17 +108,20 @@
             	// unchecked message box gives 2.
             	int mState = 0;
             	if (WhitelistID == -1) {
-                	String number;
-                	number = EditAddnumber.getText().toString();
-                	// An empty add saves nothing and hides the keyboard before closing.
-                	if (number.length() == 0) {
+                	// Several numbers may be typed at once, separated by commas or semicolons.
+                	String[] numbers = splitNumbers(EditAddnumber.getText().toString());
+                	// An empty add, or one holding only separators, saves nothing and hides the
+                	// keyboard before closing.
+                	if (numbers.length == 0) {
                 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 		imm.hideSoftInputFromWindow(EditAddnumber.getWindowToken(), 0);
                 		finish();
                 	} else {
-                		// In prefix mode "021" is passed on as "021*".
+                		// In prefix mode every entry is marked, so "021" is passed on as "021*".
                 		if (isAddComplete) {
-                			number += "*";
+                			for (int i = 0; i < numbers.length; i++) {
+                				numbers[i] += "*";
+                			}
                 		}
                 		//如果拦截电话或短信都选中那么mstate的值与白名单content的值一样为0，如果有一个选
                 		//中不拦截则另一个做拦截，如果都不选，那么电话和短信都不拦截，由于此情况不允许出
@@ -130,10 +135,9 @@
                 		if (!SMSpass.isChecked()) {
                 			mState = 2;
                 		}  
-                		// One-element array; the final argument is 3 for prefix entries and 1 for
-                		// full numbers.
-                		AntiSpamUtils.startImportWhiteList(AddWhiteList.this, new String[] 
-                		           {number}, mState, null,  isAddComplete ?
+                		// One element per typed number; the final argument is 3 for prefix entries
+                		// and 1 for full numbers.
+                		AntiSpamUtils.startImportWhiteList(AddWhiteList.this, numbers, mState, null,  isAddComplete ?
                 		           3 :
                 		        	   1);
                 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -318,6 +322,22 @@
     	// checked.
     	return (SMSpass.isChecked() | Phonepass.isChecked());
     }
+
+    /**
+     * Splits the typed text on half- or full-width commas and semicolons, trimming each piece and
+     * dropping empty ones. Spaces inside a number are kept, so "138 0013 8000" stays one entry.
+     */
+    private String[] splitNumbers(String text)
+    {
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	for (String part : text.split("[,;，；]")) {
+    		String trimmed = part.trim();
+    		if (trimmed.length() != 0) {
+    			numbers.add(trimmed);
+    		}
+    	}
+    	return numbers.toArray(new String[numbers.size()]);
+    }
               
     protected void onResume() {
     	super.onResume();
